The image grid in the feed row works, but its logic is copied out by hand for every image count and every slot. One branch exists per count from one to four plus a "five or more" branch. There are also four near-identical tap handlers for the slots and a fifth for the overflow label. Any change to how thumbnails are shown or how the viewer is opened has to be repeated in many places and kept in step. One handler also builds a list it never uses.

The grid should follow a single rule for which slots show, which thumbnail each gets, what ratio the block uses, and which index a tap opens. What users see must stay exactly the same.

Today `arrangeImages` switches on the number of images. The case for zero hides only `imagesLayout` and sets a 1:1 ratio. Cases one to four make the container visible, hide `fourPlus`, show the first N of `image1` to `image4` and hide the rest. Each then resets those N slots to the loading placeholder and requests their thumbnails. Only the case for two images uses a 2:1 ratio. The default case, for five or more, shows all four slots and makes `fourPlus` visible with the text "+" plus `size - 3`. It resets and fills all four slots from the first four thumbnails. Every branch writes out `images[k].getResourceDir() + "/" + images[k].getResourceThumb()` inline, so that concatenation appears fourteen times.

The tap side repeats the same shape. `setControllerListener` attaches five anonymous listeners to `image1` through `image4` and to `fourPlus`. Each builds a Bundle, puts a fixed "position" of 0, 1, 2, 3 or 4, and puts "imageUrls" from `makeImagesList(images)`. Each then calls `openActivity(ImageViewerActivity.class, ...)` on the context cast to `BaseActivity`. The third one also creates an `ArrayList<String> imagesUrls` that nothing reads. The Bundle is named `intent`, which needed its own comment to explain.

The cause is plain. The four slots are four separate fields, so there is nothing to loop over. Both the binding code and the listener code therefore name each slot by hand. I can fix that by giving the view holder an array of the four slot views, built once in the constructor right after the individual lookups. The existing `image1` to `image4` fields stay public and unchanged, so nothing that reads them breaks. The array just gives the adapter a second way to reach the same views.

With the array in place, the grid becomes one rule. Let `shown` be the smaller of the image count and the number of slots. Slots below `shown` are visible and the rest are gone. The overflow label is visible only when the count exceeds the number of slots. The ratio is "2:1" exactly when the count is two and "1:1" otherwise. The shown slots are reset to the placeholder and then given their thumbnails. I add a small constant for the slot count, four, so the bound, the overflow test and the overflow label's start index all come from one value rather than scattered literals.

I am keeping zero as a separate branch that hides only the container, as it does now. The present case 0 does not touch the individual slots or `fourPlus`, and I do not want to change what a recycled row does there. The container is gone, so nothing inside it shows, and the next non-empty bind sets every slot and the label explicitly, as today. A null array still counts as size zero through the existing `images != null ? images.length : 0`.

The "+N" label keeps its current arithmetic, `size - 3`, as a literal with its existing comment. I considered writing it in terms of the slot constant, but that would suggest a relationship the current lines do not state. The label's meaning, how many images remain beyond three, stays exactly as it reads now. The overflow tap keeps starting the viewer at index 4, which is the slot count. Using the constant there matches the comment that calls it the first image beyond the four grid slots.

The order of calls changes a little. In the current multi-slot branches, all resets happen first and then all thumbnail requests. I keep that order with two short loops, one that resets the shown slots and one that requests their thumbnails. This preserves the current behaviour on a cache hit. `setThumbnail` sets the bitmap synchronously on a hit, and it must not be overwritten by a later reset of the same view. With separate loops no slot is reset after its thumbnail is set. The visibility of the container is set before the slots and that of `fourPlus` after them, and that ordering has no visible effect within a single bind.

For the thumbnail path I add a small private helper that joins the directory, "/" and the thumb name of one `Images`. This removes the fourteen inline copies of that concatenation. `makeImagesList` keeps building full-size URLs from `getResourceFile()`, so the viewer still gets full images while the grid gets thumbnails.

For taps, I replace the five listeners with a loop over the slot array. Each iteration captures its own final start index and attaches a listener that calls a new private helper. The overflow label keeps its own listener calling the same helper with the slot count. The helper builds the extras Bundle with "position" and "imageUrls" under exactly the keys used now, and opens the viewer through the same `BaseActivity` cast. The keys matter because the viewer activity probably reads them by those names, so they must not change. The unused list in the third handler disappears. Naming the Bundle `extras` also makes the old "despite its name" comment unnecessary.

I considered folding the overflow label into the slot loop as a fifth entry. I rejected that because the label is a `TextView` with its own visibility and text rules in the binding code. Treating it as just another slot would blur the two roles. I also considered replacing the whole grid with a nested adapter or a dynamic set of views. That would change the layout resource and the measured look of the row, which is far more than this cleanup calls for.

Two examples show that the output stays the same. A post with two images currently goes through case 2. The container is visible, `image1` and `image2` are visible, `image3` and `image4` are gone, `fourPlus` is gone, and the ratio is "2:1". Under the new rule `shown` is two, so slots 0 and 1 are visible and 2 and 3 are gone. Two is not above four, so the label is hidden, and a count of exactly two gives "2:1". The result is identical. A post with six images currently goes to the default case. All four slots are visible, the label is visible with "+3", and the ratio is "1:1". Under the new rule `shown` is four, all slots are visible, six is above four so the label shows "+" plus `6 - 3`, which is "+3", and the ratio is "1:1". A tap on the third slot produces a "position" of 2 before and after. A tap on the label produces 4 before and after.

The boundary at exactly four images needs care. Today case 4 shows all four slots and hides the label. Under the new test, four is not greater than four, so the label stays hidden, which matches. With one image, `shown` is one, only the first slot is visible, and the ratio is "1:1", matching case 1. Tap listeners are still attached to every slot, hidden ones included, as now. Hidden views receive no taps, so this is harmless.

A test should bind rows with zero, one, two, three, four, five and seven images, checking each time the visibility of all four slots and the label, the label text and the dimension ratio. Seven should give "+4", matching the existing comment. It should also bind a five-image row and then the same holder with a one-image row, to confirm that recycling leaves slots two to four gone and the label hidden. Finally, it should tap each slot and the label and assert the "position" extra and the size and order of "imageUrls".

@@ -46,6 +46,11 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of thumbnail slots in the grid; the overflow label opens the viewer at this index.
+     */
+    private static final int GRID_SLOTS = 4;
+
     private Context context;
     /**
      * Held by reference; addItem, clear, updateItem and updateComment all change this same list.
@@ -185,57 +190,22 @@
 
         // Each grid slot opens the viewer on the full image list, starting at the index of that
         // slot (0 to 3).
-        viewHolderForFeed.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Despite its name this is a Bundle of extras, not an Intent: a start index plus
-                // the list of image URLs.
-                Bundle intent = new Bundle();
-                intent.putInt("position", 0);
-                intent.putStringArrayList("imageUrls", makeImagesList(images));
-                ((BaseActivity) context).openActivity(ImageViewerActivity.class, intent);
-
-            }
-        });
-        viewHolderForFeed.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle intent = new Bundle();
-                intent.putInt("position", 1);
-                intent.putStringArrayList("imageUrls", makeImagesList(images));
-                ((BaseActivity) context).openActivity(ImageViewerActivity.class, intent);
-            }
-        });
-        viewHolderForFeed.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle intent = new Bundle();
-                ArrayList<String> imagesUrls = new ArrayList<>();
-                intent.putInt("position", 2);
-                intent.putStringArrayList("imageUrls", makeImagesList(images));
-                ((BaseActivity) context).openActivity(ImageViewerActivity.class, intent);
-            }
-        });
-        viewHolderForFeed.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle intent = new Bundle();
-                intent.putInt("position", 3);
-                intent.putStringArrayList("imageUrls", makeImagesList(images));
-                ((BaseActivity) context).openActivity(ImageViewerActivity.class, intent);
-            }
-        });
+        for (int i = 0; i < viewHolderForFeed.imageSlots.length; i++) {
+            final int startIndex = i;
+            viewHolderForFeed.imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(images, startIndex);
+                }
+            });
+        }
 
         // The overflow label starts the viewer at index 4, the first image beyond the four grid
         // slots.
         viewHolderForFeed.fourPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle intent = new Bundle();
-                intent.putInt("position", 4);
-                intent.putStringArrayList("imageUrls", makeImagesList(images));
-                ((BaseActivity) context).openActivity(ImageViewerActivity.class, intent);
-
+                openImageViewer(images, GRID_SLOTS);
             }
         });
 
@@ -272,6 +242,24 @@
         return imagesUrls;
     }
 
+    /**
+     * Opens ImageViewerActivity with a start index and the full-size URLs of every image of the
+     * post.
+     */
+    private void openImageViewer(Images[] images, int startIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt("position", startIndex);
+        extras.putStringArrayList("imageUrls", makeImagesList(images));
+        ((BaseActivity) context).openActivity(ImageViewerActivity.class, extras);
+    }
+
+    /**
+     * Thumbnail path of one image: directory + "/" + thumbnail file.
+     */
+    private String thumbnailPathOf(Images image) {
+        return image.getResourceDir() + "/" + image.getResourceThumb();
+    }
+
     private void arrangeStory(String story, View storyView) {
         if (story.isEmpty()) {
             storyView.setVisibility(View.GONE);
@@ -293,97 +281,41 @@
         // Pins the top of the block to the parent's top.
         imagesParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
-        // Every non-empty case sets the visibility of all four slots and the overflow label,
-        // because a recycled row may still show the layout of its previous post. Size 0 hides only
-        // the container.
-        switch (size) {
-            case 0:
-                viewHolderForFeed.imagesLayout.setVisibility(View.GONE);
-                imagesParams.dimensionRatio = "1:1";
-                break;
-            case 1:
-                viewHolderForFeed.imagesLayout.setVisibility(View.VISIBLE);
-                viewHolderForFeed.fourPlus.setVisibility(View.GONE);
-                viewHolderForFeed.image1.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image2.setVisibility(View.GONE);
-                viewHolderForFeed.image3.setVisibility(View.GONE);
-                viewHolderForFeed.image4.setVisibility(View.GONE);
-                imagesParams.dimensionRatio = "1:1";
-
-                // Each slot is reset to the loading placeholder before its thumbnail is requested,
-                // so a cache miss shows the placeholder and not a stale image.
-                resetImage(viewHolderForFeed.image1);
-
-                setThumbnail(viewHolderForFeed.image1, images[0].getResourceDir() + "/" + images[0].getResourceThumb());
-                break;
-            case 2:
-                viewHolderForFeed.imagesLayout.setVisibility(View.VISIBLE);
-                viewHolderForFeed.fourPlus.setVisibility(View.GONE);
-                viewHolderForFeed.image1.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image2.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image3.setVisibility(View.GONE);
-                viewHolderForFeed.image4.setVisibility(View.GONE);
-                // Two images sit side by side, so a 2:1 ratio makes the block half as tall as it
-                // is wide; every other count uses 1:1.
-                imagesParams.dimensionRatio = "2:1";
-                resetImage(viewHolderForFeed.image1);
-                resetImage(viewHolderForFeed.image2);
-                setThumbnail(viewHolderForFeed.image1, images[0].getResourceDir() + "/" + images[0].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image2, images[1].getResourceDir() + "/" + images[1].getResourceThumb());
-                break;
-            case 3:
-                viewHolderForFeed.imagesLayout.setVisibility(View.VISIBLE);
-                viewHolderForFeed.fourPlus.setVisibility(View.GONE);
-                viewHolderForFeed.image1.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image2.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image3.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image4.setVisibility(View.GONE);
-                resetImage(viewHolderForFeed.image1);
-                resetImage(viewHolderForFeed.image2);
-                resetImage(viewHolderForFeed.image3);
-                setThumbnail(viewHolderForFeed.image1, images[0].getResourceDir() + "/" + images[0].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image2, images[1].getResourceDir() + "/" + images[1].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image3, images[2].getResourceDir() + "/" + images[2].getResourceThumb());
-                imagesParams.dimensionRatio = "1:1";
-                break;
-            case 4:
-                viewHolderForFeed.imagesLayout.setVisibility(View.VISIBLE);
-                viewHolderForFeed.fourPlus.setVisibility(View.GONE);
-                viewHolderForFeed.image1.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image2.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image3.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image4.setVisibility(View.VISIBLE);
-                resetImage(viewHolderForFeed.image1);
-                resetImage(viewHolderForFeed.image2);
-                resetImage(viewHolderForFeed.image3);
-                resetImage(viewHolderForFeed.image4);
-                setThumbnail(viewHolderForFeed.image1, images[0].getResourceDir() + "/" + images[0].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image2, images[1].getResourceDir() + "/" + images[1].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image3, images[2].getResourceDir() + "/" + images[2].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image4, images[3].getResourceDir() + "/" + images[3].getResourceThumb());
-                imagesParams.dimensionRatio = "1:1";
-                break;
+        // Two images sit side by side, so a 2:1 ratio makes the block half as tall as it is wide;
+        // every other count uses 1:1.
+        imagesParams.dimensionRatio = size == 2 ? "2:1" : "1:1";
+
+        if (size == 0) {
+            // Size 0 hides only the container.
+            viewHolderForFeed.imagesLayout.setVisibility(View.GONE);
+        } else {
+            // Every non-empty count sets the visibility of all four slots and the overflow label,
+            // because a recycled row may still show the layout of its previous post.
+            viewHolderForFeed.imagesLayout.setVisibility(View.VISIBLE);
+            ImageView[] slots = viewHolderForFeed.imageSlots;
+            int shown = Math.min(size, GRID_SLOTS);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+
             // Five or more images: all four slots are filled from the first four thumbnails, and
             // the overlay shows how many are left beyond three.
-            default:
+            if (size > GRID_SLOTS) {
                 viewHolderForFeed.fourPlus.setVisibility(View.VISIBLE);
-                viewHolderForFeed.imagesLayout.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image1.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image2.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image3.setVisibility(View.VISIBLE);
-                viewHolderForFeed.image4.setVisibility(View.VISIBLE);
                 // Example: 7 images gives 7 − 3 = 4, so the label reads "+4".
                 viewHolderForFeed.fourPlus.setText("+" + (size - 3));
-                resetImage(viewHolderForFeed.image1);
-                resetImage(viewHolderForFeed.image2);
-                resetImage(viewHolderForFeed.image3);
-                resetImage(viewHolderForFeed.image4);
-                setThumbnail(viewHolderForFeed.image1, images[0].getResourceDir() + "/" + images[0].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image2, images[1].getResourceDir() + "/" + images[1].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image3, images[2].getResourceDir() + "/" + images[2].getResourceThumb());
-                setThumbnail(viewHolderForFeed.image4, images[3].getResourceDir() + "/" + images[3].getResourceThumb());
-                imagesParams.dimensionRatio = "1:1";
-                break;
+            } else {
+                viewHolderForFeed.fourPlus.setVisibility(View.GONE);
+            }
+
+            // Each slot is reset to the loading placeholder before any thumbnail is requested, so
+            // a cache miss shows the placeholder and not a stale image.
+            for (int i = 0; i < shown; i++) {
+                resetImage(slots[i]);
+            }
+            for (int i = 0; i < shown; i++) {
+                setThumbnail(slots[i], thumbnailPathOf(images[i]));
+            }
         }
 
         // Replacing the params on every bind resets any ratio left over from the row's previous
@@ -434,6 +366,10 @@
         public ImageView image2;
         public ImageView image3;
         public ImageView image4;
+        /**
+         * image1 to image4 in grid order, so slot index matches image index.
+         */
+        public ImageView[] imageSlots;
         public ConstraintLayout imagesLayout;
         public LinearLayout layLike;
         public LinearLayout layComment;
@@ -464,6 +400,7 @@
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
             image4 = itemView.findViewById(R.id.image4);
+            imageSlots = new ImageView[]{image1, image2, image3, image4};
             imagesLayout = itemView.findViewById(R.id.imagesLayout);
 
             layLike = itemView.findViewById(R.id.layLike);
